The unit menu over the greenhouse acts on the picked unit without checking that the shown screen actually holds it. If the pick is not in that screen's unit list, "move" keeps whatever unit index the screen had before. It then starts a move that drags the wrong unit, or a stale one, while taking the home position from the pick. "Put into the bag" adds the unit to the bag even though nothing is removed from the screen, which duplicates it. Both choices should only act on a unit the shown screen holds. Otherwise the pick should be dropped, as cancelling does.

When a key confirms the unit menu (screen is CARGO_SCREEN), update first returns to the previous mode and then acts on Mission.selected against the active GameScreen. The move choice copies posX and posY of the pick into homeX and homeY. It then scans s.units for an item identical to the pick and, if it finds one, stores that entry's key in s.selectedIndex, and finally switches GameScreen.state to stateMove. The bag choice calls Inventory.add on the bag, then s.removeUnit, then Mission.reset.

Neither path notices when the scan finds nothing. The loop only assigns on a match, so a miss leaves s.selectedIndex at whatever it held before. That is most likely the key of some other unit from an earlier move. The state still becomes stateMove, so the move would drag that other unit, while homeX and homeY describe the pick. A cancelled move would then put the wrong unit at the pick's position. In the bag path, removeUnit on a unit the screen does not hold probably does nothing, but the add already happened. The unit ends up in the bag and also stays wherever it really lives. The root cause is the same in both paths: membership of the pick in s is assumed, never established.

The menu is opened from the greenhouse screen code with the previous mode as the return mode. A pick and the shown screen can, in principle, drift apart, for example through the screen navigation of the greenhouse menu or a pick that outlived its screen. I would rather not rely on them never drifting. The check costs one scan that the move path already does.

I want the lookup once, before either choice runs, so both paths share the same answer. A small private helper that returns the position of the pick in s.units, or -1, does this. It is the existing loop with an early return. Returning the array position rather than the key has a reason. It lets the move path keep the existing expression s.units.keys()[k], so I don't have to guess the type of the keys or of selectedIndex. When the position is negative, update calls Mission.reset and does nothing else. The mode has already been restored by Defaults.setMode(back) at the top of the branch, so this matches what the modifier cancel path does for the unit menu. I also considered only guarding the move path. The bag path is the worse one, though, because it changes saved inventory, so it must be guarded too.

An alternative is to refuse to open the unit menu in go when the pick is missing. But go cannot undo the mode switch its caller probably performs. The confirmation is also the moment the screen contents matter, so checking there is the tighter place. The greenhouse menu path (MENU_SCREEN) is untouched, and so are the cancel path and paint.

One small behaviour shift: the old loop kept running after a match and so would have taken the last match, while the helper takes the first. A unit normally appears once in a screen's list, so this only matters for a corrupt list. If Mission.selected were null, the helper would find no identical item, assuming the list holds no null entries, and the pick is dropped. That is harmless and simply falls out of the same check. I also fix the class comment so it states that a pick the shown screen does not hold is dropped.

Take a screen with three units whose selectedIndex is still the key of unit A from a previous move, and a pick B that is not in its list. Today, "move" sets homeX and homeY to B's position, leaves selectedIndex at A's key and enters stateMove, so A is moved. "Bag" puts B into the bag and leaves it in place. With the check, both choices reset the mission, and the screen stays in the restored mode with no move state. If B is the second unit in the list, both paths behave exactly as before: selectedIndex becomes keys()[1], or B goes into the bag and is removed.

A test should pin down three things for a pick absent from the active screen: the bag is unchanged, GameScreen.state is not stateMove, and Mission has been reset. For a present pick it should pin down the chosen key and the removal.

@@ -5,6 +5,7 @@
 // The menus shown over the greenhouse in Defaults mode 6: the greenhouse menu of the toolbar's
 // last button (left/right go through the screens, the items tell about the shown one) and the
 // menu of the unit the player picked (Mission.selected): move it or put it into the bag.
+// A pick that the shown screen does not hold is dropped instead, as cancelling does.
 public final class Navigator {
   public static final byte MENU_SCREEN = 0;
   public static final byte CARGO_SCREEN = 1;
@@ -38,20 +39,22 @@
         } else {
           s.showDetails(true, true);
         }
-      } else if (i == 0) {
-        // Mission stays ATTACH, so a cancelled move puts the unit back here.
-        s.homeX = u.posX;
-        s.homeY = u.posY;
-        for (int k = 0; k < s.units.count; k++) {
-          if (s.units.items()[k] == u) {
-            s.selectedIndex = s.units.keys()[k];
-          }
+      } else {
+        int k = indexOf(s, u);
+        if (k < 0) {
+          // The pick is not on the shown screen: nothing to move or put into the bag.
+          Mission.reset();
+        } else if (i == 0) {
+          // Mission stays ATTACH, so a cancelled move puts the unit back here.
+          s.homeX = u.posX;
+          s.homeY = u.posY;
+          s.selectedIndex = s.units.keys()[k];
+          GameScreen.state = GameScreen.stateMove;
+        } else {
+          Inventory.add(Inventory.bag, u);
+          s.removeUnit(u);
+          Mission.reset();
         }
-        GameScreen.state = GameScreen.stateMove;
-      } else {
-        Inventory.add(Inventory.bag, u);
-        s.removeUnit(u);
-        Mission.reset();
       }
     } else if (DebugControls.modifierHeld) {
       DebugControls.resetAll();
@@ -68,6 +71,16 @@
     Game.needsRedraw = true;
   }
 
+  // Position of u in the screen's unit list, -1 if the screen does not hold it.
+  private static int indexOf(GameScreen s, Level u) {
+    for (int k = 0; k < s.units.count; k++) {
+      if (s.units.items()[k] == u) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
   public static void paint(Graphics g) {
     GameScreen s = Game.world.getActiveScreen();
     s.paint(g, false);
